The start screen asks the consent SDK for the user's status and loads a consent form, but nothing acts on either. The form is never shown, the answer is ignored, and the banner and interstitial are always requested as personalized ads. This includes users in the EEA who have never chosen, and cases where the status lookup fails. The form also offers an ad-free choice, but the app has nothing to give for it. Ads should wait for a known choice, a user who still has to choose should see the form, and non-personalized consent should be honoured.

Today onCreate runs in a fixed order. It initializes the Mobile Ads SDK and calls requestConsentInfoUpdate with a listener whose two callbacks are empty. It builds a ConsentForm whose four listener methods are empty and calls form.load(). Then, without waiting for any of that, it builds one AdRequest and passes it to mAdView.loadAd. The same request later goes to mInterstitialAd.loadAd at the very end. The comments admit all of this. The status result "does not change the ad requests", and the choice made in the form "is not read anywhere here". So the consent machinery does a network round trip and loads a form that is never shown, and the ads go out as if everyone had allowed personalization.

That is the gap I want to close, and it belongs to this file's own job. The screen exists to show the start button and to prepare ads, and consent decides how those ads may be requested. Take a first launch in the EEA. Today the status is UNKNOWN, the form is fetched and dropped, and both ads are requested with no extras, so they are personalized. After the change, the same launch loads the form and shows it. The ads are requested only when the form closes. If the user picks non-personalized, both requests carry the "npa" extra set to "1".

The core of the change is one private method, loadAds(boolean nonPersonalized). It builds the AdRequest, adds an extras Bundle with "npa" = "1" through addNetworkExtrasBundle(AdMobAdapter.class, ...) when asked, and hands that one request to both the banner and the interstitial. This keeps the present behaviour of sharing one request object between the two ads. It also gives every consent outcome a single place to end. Bundle is already imported for onCreate. AdMobAdapter comes from the ads library the file already uses, so it needs one new import.

loadAds is guarded by a boolean field, adsRequested, so the two ads are requested at most once. Only one callback path is expected to reach it per launch. Still, the form and the status lookup are separate asynchronous sources, and a second request would reload the banner and replace a ready interstitial. A guard costs two lines and makes the "exactly once" idea explicit.

The consent status callbacks now decide. onConsentInfoUpdated checks for two things together: a status of UNKNOWN, and consentInformation.isRequestLocationInEeaOrUnknown() returning true. In that case the user still has to choose, so it calls consentForm.load() and leaves the ads to the form's listener. In every other case it calls loadAds with true exactly when the status is NON_PERSONALIZED. That covers a stored PERSONALIZED or NON_PERSONALIZED choice, and an UNKNOWN status outside the EEA, where personalized ads need no prior choice. onFailedToUpdateConsentInfo falls back to loadAds(true). When we cannot learn the user's status, the cautious request is the non-personalized one. The button still works either way. So a second example, a launch with no network: today it sends a personalized request, and after the change it sends a request with "npa" = "1".

The form becomes a field, consentForm, because the status callback must load it and its own onConsentFormLoaded must show it. Loading now waits for the status answer instead of happening unconditionally. Most users outside the EEA, or with a stored choice, never need the form, so fetching it for them is wasted work. onConsentFormLoaded calls consentForm.show(), but only when isFinishing() is false. A user who leaves the screen before the form arrives should not get a dialog on a dying activity. onConsentFormClosed calls loadAds with true unless the returned status is PERSONALIZED. A form dismissed without a clear choice therefore counts as non-personalized. onConsentFormError falls back to loadAds(true), the same cautious default as a failed status lookup.

I drop withAdFreeOption. The app has no paid or ad-free version. Offering the choice would promise something nothing here delivers, and a user who picked it would still get ads. I could have honoured it by skipping ads entirely, but that quietly changes what the screen is for, and nothing in this file hints at that intent. Without the option, the userPrefersAdFree argument of onConsentFormClosed is always false, and the method simply ignores it.

Ordering matters now that the callbacks call loadAds, which touches mAdView and mInterstitialAd. In the present lines the consent request sits near the top of onCreate, before either field is assigned. The SDK probably delivers its answer on the main thread after onCreate returns, so that would likely be safe. I prefer not to rest on it. I move the whole requestConsentInfoUpdate block to the end of onCreate, in the place of the final mInterstitialAd.loadAd(adRequest). By then the banner view is found, the interstitial has its ad unit, and the AdListener with its onAdClosed navigation is attached. The old comment there promised that loading starts after the AdListener is attached. The loadAds doc comment carries that promise forward, and it still holds because loading can only start from a consent callback. consentInformation becomes final so the anonymous listener can read it for the EEA check.

The click handler needs no change. Until loadAds has run and the interstitial has finished loading, isLoaded() is false, so heros1 opens at once. That is the present fallback for a slow or failed load, and it now also covers "consent not decided yet". The header comment is no longer true, nor are the comments at the status lookup, the form builder, form.load() and the banner block. I rewrite each to describe the new flow, so that none still claims the choice is ignored or that the banner loads immediately.

Some things stay as they are. The privacy URL handling is untouched: a rejected URL still prints its stack trace and passes null to the builder. The publisher id and the ad unit id are the same strings. The activity still opens heros1 by exactly one of the two paths per click. Other screens that start MainActivity with a plain Intent are unaffected. They get the same activity with no extras, and nothing here reads the intent.

I considered keeping the form loaded eagerly and just showing it when the status comes back UNKNOWN in the EEA. But the form's onConsentFormLoaded then races the status answer. I would need extra state to know which arrived first, and loading on demand avoids that entirely. I also considered passing the ConsentStatus into loadAds instead of a boolean. But the form path needs a different mapping, where UNKNOWN after closing counts as non-personalized. A plain boolean makes each call site state its own decision.

A test should pin down several cases. A PERSONALIZED status produces requests with no "npa" extra, and NON_PERSONALIZED produces requests with "npa" = "1". UNKNOWN inside the EEA loads and shows the form and requests no ads until the form closes. UNKNOWN outside the EEA requests personalized ads at once. A failed status lookup and a form error each produce a single non-personalized request. A second call into loadAds after the first does not reload either ad. A click before any ad is loaded still starts heros1 immediately.

@@ -1,9 +1,11 @@
 /*
- * Shows the start screen and prepares ads. It initializes the Mobile Ads SDK, asks the consent SDK
- * for an updated consent status and loads a consent form, then loads a banner and an interstitial.
- * The start button opens heros1. If the interstitial has finished loading, that happens after the
- * user closes the ad; otherwise it happens at once. The click handler and the AdListener share
- * mInterstitialAd, so each click opens heros1 by exactly one of those two paths.
+ * Shows the start screen and prepares ads. It initializes the Mobile Ads SDK, builds a consent
+ * form and asks the consent SDK for an updated consent status. A user in the EEA (or of unknown
+ * location) who has not chosen yet sees the form. The banner and the interstitial are requested
+ * only once a choice is known, and carry the non-personalized flag unless the user allowed
+ * personalized ads. The start button opens heros1. If the interstitial has finished loading, that
+ * happens after the user closes the ad; otherwise it happens at once. The click handler and the
+ * AdListener share mInterstitialAd, so each click opens heros1 by exactly one of those two paths.
  */
 package com.tellelor.mobilelegendsguide;
 
@@ -20,6 +22,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,6 +45,15 @@
      * is closed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Loaded and shown only when the consent SDK says the user still has to choose.
+     */
+    private ConsentForm consentForm;
+    /**
+     * Set by loadAds, so the banner and the interstitial are requested at most once even if more
+     * than one consent callback ends there.
+     */
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +64,6 @@
         // Runs before the banner and interstitial requests below are made.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
-        // The status lookup reports back through the listener. Both callbacks are empty, so the
-        // result does not change the ad requests built below.
-        ConsentInformation consentInformation = ConsentInformation.getInstance(MainActivity.this);
-        String[] publisherIds = {"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX"};
-        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
-            @Override
-            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                // User's consent status successfully updated.
-            }
-
-            @Override
-            public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
-            }
-        });
-
         // Declared outside the try so the builder can use it. If the URL is rejected, the stack
         // trace is printed and null is passed to the builder.
         URL privacyUrl = null;
@@ -76,13 +72,16 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The form offers personalized, non-personalized and ad-free choices. All its listener
-        // methods are empty, so the choice made in it is not read anywhere here.
-        ConsentForm form = new ConsentForm.Builder(MainActivity.this, privacyUrl)
+        // The form offers personalized and non-personalized choices. There is no ad-free version
+        // to hand out, so that choice is not offered. Closing the form decides how ads are asked.
+        consentForm = new ConsentForm.Builder(MainActivity.this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
-                        // Consent form loaded successfully.
+                        // Consent form loaded successfully; the user still has to choose.
+                        if (!isFinishing()) {
+                            consentForm.show();
+                        }
                     }
 
                     @Override
@@ -93,27 +92,22 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        // Consent form was closed.
+                        // Consent form was closed. Anything but personalized counts as refused.
+                        loadAds(consentStatus != ConsentStatus.PERSONALIZED);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. Without a choice, only non-personalized ads are asked.
+                        loadAds(true);
                     }
                 })
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
-                .withAdFreeOption()
                 .build();
-        // Fetches the form. Completion is reported through onConsentFormLoaded, which does nothing
-        // here.
-        form.load();
-
+
+        // Nothing is requested here; loadAds fills the banner once the consent choice is known.
         mAdView = findViewById(R.id.adView);
-        // The same request object serves this banner and the interstitial load at the end of
-        // onCreate.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
 
         mInterstitialAd = new InterstitialAd(this);
@@ -155,8 +149,52 @@
             }
 
         });
-        // Loading starts after the AdListener is attached, so the onAdClosed navigation is in
-        // place whenever the ad can first be shown.
+        // Asked last, so the banner, the interstitial and its AdListener all exist before any
+        // consent callback can start loading them.
+        final ConsentInformation consentInformation =
+                ConsentInformation.getInstance(MainActivity.this);
+        String[] publisherIds = {"ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX"};
+        consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
+            @Override
+            public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                // User's consent status successfully updated.
+                if (consentStatus == ConsentStatus.UNKNOWN
+                        && consentInformation.isRequestLocationInEeaOrUnknown()) {
+                    // The form's listener loads the ads once the user has chosen.
+                    consentForm.load();
+                } else {
+                    // A stored choice is honoured; outside the EEA an unknown status allows
+                    // personalized ads.
+                    loadAds(consentStatus == ConsentStatus.NON_PERSONALIZED);
+                }
+            }
+
+            @Override
+            public void onFailedToUpdateConsentInfo(String errorDescription) {
+                // User's consent status failed to update. Only non-personalized ads are asked.
+                loadAds(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the banner and the interstitial once. Loading starts after the AdListener is
+     * attached, so the onAdClosed navigation is in place whenever the ad can first be shown.
+     */
+    private void loadAds(boolean nonPersonalized) {
+        if (adsRequested) {
+            return;
+        }
+        adsRequested = true;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        // The same request object serves the banner and the interstitial.
+        AdRequest adRequest = builder.build();
+        mAdView.loadAd(adRequest);
         mInterstitialAd.loadAd(adRequest);
     }
 }
